Pressing Clear on the signature panel is final: Undo goes dead and every stroke is lost, so one mis-tap costs the whole signature. Clear should be a step that Undo takes back and Redo repeats, with saving available again once strokes return. Redo must keep making sense: any new mark, dots included, ends it, while an abandoned stroke leaves it alone. The placeholder hint should show whenever the canvas is empty and vanish once there is a mark. Calling `clear()` directly must stay a full reset with nothing left to undo.

The history today is really just the list of finished paths plus `redoStack`. `undo` takes the last path off the list and pushes it onto `redoStack`, `redo` moves it back, and `canUndo` is simply whether any path is left. That model can express one kind of step, namely that a path was appended. Clearing is a different kind of step, and it has no representation here at all.

The panel's `Clear` action calls the public `clear()`, whose comment says outright that cleared strokes cannot be brought back with redo. It empties `redoStack`, and once the canvas is empty `canUndo` turns false, so the user has no way back. For a signature, where a good attempt is hard to repeat, that is the most expensive button on the panel and the only one without a remedy.

I want each step to remember the whole finished list as it stood before the step. An undo stack of lists and a redo stack of lists then treat a stroke, a dot and a clear identically: going back means showing an earlier list. The lists are immutable and share their `Path` objects, so a snapshot costs references, not geometry. A finished path is not extended any further, because `onDragEnd` drops it from `currentPath` at the moment it joins the list.

The alternative the present code hints at is to keep single paths in the stacks and put the cleared strokes into `redoStack` or a special slot. Then undo has to know whether the last thing was a clear, and redo has to know whether to append or to wipe. A small hierarchy of step types would do it too, but every type needs its own forward and backward code. With snapshots there is one rule for all of them, and a signature has few enough strokes that the extra references do not matter.

Take three strokes A, B and C, then panel Clear, then Undo. Under the present lines Clear leaves no paths and an empty `redoStack`, `canUndo` is false, and `undo` finds nothing to do. Under the new lines the undo stack before Clear holds the empty list, [A] and [A, B]; Clear pushes [A, B, C] and shows an empty canvas. Undo pops [A, B, C], shows it again and puts the empty list on the redo stack, so Redo clears once more.

That example exposes a second dependency. Saving is switched off at zero paths and on at exactly one, and nothing is sent for two or more. This works only while the count climbs from zero through one. Undoing a clear jumps from zero to three, so the strokes would be back on screen with saving still disabled. I therefore report whether there are any paths each time the list changes. The coordinator hears true more often than before, which is probably harmless since it only repeats the same setting, but it is worth a look at how it forwards that call.

Dots need attention as well. The comment in `onTapGesture` states that a tap neither clears the redo stack nor hides the placeholder. Draw A and B, undo, then tap a dot D: today the list is [A, D], `redoStack` still holds B, and Redo gives [A, D, B], an order nobody drew. With snapshots, keeping that entry would be worse, because Redo would show [A, B] and silently drop D. So a dot has to be a recorded step like a stroke: the redo stack empties, and Redo after the tap does nothing and leaves [A, D].

Strokes currently empty `redoStack` from inside `onDrag`, on every segment. If the gesture is then cancelled, the undone paths are gone although nothing was drawn, and because `onDragCancel` does not refresh the panel, `canRedo` can stay true over an empty stack. Its own comment promises not to touch the redo stack. Moving the invalidation to the point where a finished mark is recorded makes that promise hold, and the panel flags are refreshed in the same call.

The recording goes into one private helper that pushes the current list, empties the redo stack and shows the new list. A second helper does the showing and is shared by undo and redo, which must not empty anything. Both take the stroke in progress as an argument defaulting to the present one. `onDragEnd` passes null so that the stroke leaves `currentPath` and enters `paths` in a single state update, as it does today; two updates could let a frame draw it twice or not at all.

The default matters for undo and redo pressed with another finger while a stroke is being drawn. At present those actions leave `currentPath` alone, and they should go on doing so. The showing helper also bumps `currentPathRef`, which `onDragEnd` already does. Undo and redo now bump it too; the state changes in those cases anyway, so I expect no visible effect.

The placeholder has to follow the list now, otherwise undoing a clear would show strokes with the hint still over them. I compute it wherever the finished list is shown: visible when there are no finished paths and no stroke in progress. That also hides it for a first dot and brings it back when the first stroke is undone. `onDragCancel` needs the same rule, since an abandoned first stroke leaves an empty canvas; there the current path is always dropped, so checking the finished list is enough.

The public `clear()` keeps its meaning. The signature screen calls it directly for the Draw tab as well as sending actions through `handleAction`, so I do not want to turn that call into an undoable step behind its back. It now empties both stacks, and the panel action goes to a separate private function. If that direct call turns out to sit behind a visible clear button of its own, whether it should be undoable is a separate decision.

Panel Clear on a canvas with no finished paths should not record a step, or Undo would light up and appear to do nothing. In that case it only drops a stroke in progress, and whatever Redo holds stays available. Today the same press empties `redoStack`, but `canClear` is false then, so the button is probably disabled and few users would ever get there. Reusing `onDragCancel` for the first half keeps `lastOffset` and the placeholder consistent without a second copy of that logic.

Tests should pin the three-stroke sequence through `handleAction`: after Clear and Undo all three paths are back in order, `canRedo` is true, the placeholder is hidden and the last value given to the coordinator is true. Others should cover Redo repeating the clear, a dot after an undo turning `canRedo` off, a cancelled drag leaving Redo usable, and Clear on an empty canvas leaving `canUndo` false. One more should call `clear()` directly and check that both flags are false, since that is the behaviour existing callers rely on.

@@ -54,10 +54,15 @@
      */
     private val lastOffset = mutableStateOf<Offset?>(null)
     /**
-     * Holds paths removed by undo, with the most recently undone one last; any new drag segment
-     * empties it.
-     */
-    private val redoStack = mutableListOf<Path>()
+     * Holds the finished list as it was before each recorded step (stroke, dot or panel clear),
+     * with the most recent one last. The lists share their Path objects.
+     */
+    private val undoStack = mutableListOf<List<Path>>()
+    /**
+     * Holds the finished lists that undo stepped back from, with the most recently undone one
+     * last; recording a new step empties it.
+     */
+    private val redoStack = mutableListOf<List<Path>>()
 
     /**
      * Метод для расчета границ всех нарисованных путей
@@ -90,58 +95,77 @@
     }
 
     /**
-     * Повторяет последнее отмененное действие (путь)
+     * Повторяет последний отмененный шаг (штрих, точку или очистку)
      */
     private fun redo() {
         if (redoStack.isNotEmpty()) {
-            val path = redoStack.removeAt(redoStack.lastIndex)
-            _state.update { it.copy(paths = it.paths + path) }
-            updateUndoRedoState()
-        }
-    }
-
-    /**
-     * Отменяет последнее нарисованное действие (путь)
+            undoStack.add(_state.value.paths)
+            showPaths(redoStack.removeAt(redoStack.lastIndex))
+        }
+    }
+
+    /**
+     * Отменяет последний шаг (штрих, точку или очистку)
      */
     private fun undo() {
-        // The new list is built from this snapshot rather than from the value inside update.
-        val currentPaths = _state.value.paths
-        if (currentPaths.isNotEmpty()) {
-            val lastPath = currentPaths.last()
-            redoStack.add(lastPath)
-            _state.update { it.copy(paths = currentPaths.dropLast(1)) }
-            updateUndoRedoState()
-        }
+        if (undoStack.isNotEmpty()) {
+            redoStack.add(_state.value.paths)
+            showPaths(undoStack.removeAt(undoStack.lastIndex))
+        }
+    }
+
+    /**
+     * Records the present finished list as a step for undo, then replaces it with the given one.
+     */
+    private fun commitPaths(paths: List<Path>, currentPath: Path? = _state.value.currentPath) {
+        undoStack.add(_state.value.paths)
+        // A fresh step invalidates whatever undo had set aside.
+        redoStack.clear()
+        showPaths(paths, currentPath)
+    }
+
+    /**
+     * Shows the given finished list without recording a step. The stroke in progress is kept
+     * unless the caller passes another value for it.
+     */
+    private fun showPaths(paths: List<Path>, currentPath: Path? = _state.value.currentPath) {
+        _state.update {
+            it.copy(
+                paths = paths,
+                currentPath = currentPath,
+                currentPathRef = it.currentPathRef + 1,
+                showPlaceholder = paths.isEmpty() && currentPath == null
+            )
+        }
+        updateUndoRedoState()
     }
 
     /**
      * Обновляет состояние UI для отображения активности/неактивности кнопок Undo/Redo.
      */
     private fun updateUndoRedoState() {
-        val currentPaths = _state.value.paths
+        val hasPaths = _state.value.paths.isNotEmpty()
         _panelState.update {
             it.copy(
-                canUndo = currentPaths.isNotEmpty(),
+                canUndo = undoStack.isNotEmpty(),
                 canRedo = redoStack.isNotEmpty(),
-                canClear = currentPaths.isNotEmpty()
+                canClear = hasPaths
             )
         }
 
         // Добавляем управление сохранением через coordinator
         viewModelScope.launch {
-            // Save is switched off at zero paths and on at exactly one; with two or more the
-            // coordinator is not called and keeps its last setting.
-            when {
-                currentPaths.isEmpty() -> coordinator.enableSaveButton(false)
-                currentPaths.size == 1 -> coordinator.enableSaveButton(true) // Включаем при первом рисовании
-            }
-        }
-    }
-
-    /**
-     * Also empties the redo stack, so cleared strokes cannot be brought back with redo.
+            // Undoing a clear can jump from zero to many paths, so every change is reported.
+            coordinator.enableSaveButton(hasPaths)
+        }
+    }
+
+    /**
+     * Full reset that also empties both history stacks, so cleared strokes cannot be brought back.
+     * The panel's Clear action uses clearFromPanel instead.
      */
     fun clear() {
+        undoStack.clear()
         redoStack.clear()
         _state.update {
             it.copy(
@@ -152,13 +176,24 @@
         }
         lastOffset.value = null
         updateUndoRedoState()
+    }
+
+    /**
+     * Clears the canvas as a step that undo can take back. With no finished paths only the stroke
+     * in progress is dropped and no step is recorded.
+     */
+    private fun clearFromPanel() {
+        onDragCancel()
+        if (_state.value.paths.isNotEmpty()) {
+            commitPaths(emptyList())
+        }
     }
 
     override fun handleAction(action: SignaturePanelAction) {
         when (action) {
             SignaturePanelAction.Undo -> undo()
             SignaturePanelAction.Redo -> redo()
-            SignaturePanelAction.Clear -> clear()
+            SignaturePanelAction.Clear -> clearFromPanel()
             is SignaturePanelAction.SetPenSettings -> {
                 _panelState.update {
                     it.copy(
@@ -199,9 +234,6 @@
                 currentPathRef = it.currentPathRef + 1
             )
         }
-        // A fresh stroke invalidates whatever undo had set aside.
-        redoStack.clear()
-
         lastOffset.value = newOffset
     }
 
@@ -222,14 +254,7 @@
     fun onDragEnd() {
         // Without a current path this returns early and leaves lastOffset untouched.
         val newPath = _state.value.currentPath ?: return
-        _state.update {
-            it.copy(
-                paths = it.paths + newPath,
-                currentPath = null,
-                currentPathRef = it.currentPathRef + 1
-            )
-        }
-        updateUndoRedoState()
+        commitPaths(_state.value.paths + newPath, currentPath = null)
         lastOffset.value = null
     }
 
@@ -237,7 +262,7 @@
      * Discards the stroke in progress without touching finished paths or the redo stack.
      */
     fun onDragCancel() {
-        _state.update { it.copy(currentPath = null) }
+        _state.update { it.copy(currentPath = null, showPlaceholder = it.paths.isEmpty()) }
         lastOffset.value = null
     }
 
@@ -254,11 +279,8 @@
                 )
             )
         }
-        // Unlike a drag, a tap neither clears the redo stack nor hides the placeholder.
-        _state.update {
-            it.copy(paths = it.paths + dotPath)
-        }
-        updateUndoRedoState()
+        // A dot is a step of its own, just like a finished stroke.
+        commitPaths(_state.value.paths + dotPath)
     }
 
     /**
